The time status tiles give no diagnostics. If a caller passes a type other than 1 or 2, the tile silently shows the unknown title and help icon, and nothing records why. A tap that opens HomeScreenActivity leaves no trace of which mode was requested. A cancelled tap leaves no trace either. If the activity fails to start, or the button layout lacks one of the expected views, the crash does not say which tile was involved. Each of these cases should leave a useful line in logcat, and the tile should look and behave exactly as it does now.

The constructor maps the type to a title and an icon. Type 1 gets the service-time pair, type 2 gets free time, and every other value falls through to the else branch with `title_unkown` and `ic_help_clear`. That fallback is intentional, but it is also silent. Callers today pass only 1 and 2, so any other value would point to a bug in a caller. The only symptom would be a help icon on the home screen, with no hint of the number that caused it.

The touch listener has a similar gap. On ACTION_UP it builds an Intent for HomeScreenActivity, puts the type under the MODE key as an int, and calls startActivity. Nothing records that a mode switch was requested. When the receiving side fetches the extra with the wrong type or misreads the mode, there is no record of what was actually sent. On ACTION_CANCEL the listener only clears the tint, so a tap swallowed by a scroll looks exactly like a tap that never happened.

I plan to use android.util.Log with a private static TAG named after the class. That is the platform's standard channel, it needs no new dependency, and the file already imports only android classes. For the unknown type I use a warning, since it is a caller mistake rather than a crash. Taps get debug level because they are routine. Failures get error level.

To keep the messages readable, I add a small private describeType helper. It returns "service (1)", "free time (2)" or "unknown (n)". The raw number always appears, so an unexpected value stays visible even after it has been named. I considered logging the titleRes or iconRes ints instead, but resource ids are meaningless in a log. The type is the value callers actually pass and the value that travels in the intent.

For startActivity I wrap the call in a try/catch on RuntimeException that logs with the tile description and then rethrows the same exception. Swallowing it would change behaviour: the tap would quietly do nothing, and the tint would be cleared where today it is not. Rethrowing keeps the exception and its propagation identical, and the log line adds the one piece of context the stack trace lacks. For the same reason, when findViewById returns null for ivIcon or tvTitle, I log which of the two is missing and for which tile, then let the following setImageResource or setText fail as it does now. Throwing a different exception there would change what callers see.

The comment above the listener says that on ACTION_CANCEL it "just" clears the tint. Once the cancel branch logs, that is no longer accurate, so I reword it to mention the log. The comments about the MODE key, the priority and the missing count remain correct and stay untouched. The intent extra, its key and its int type do not change, so whatever reads the mode is unaffected.

Two examples make the difference concrete. With `new TimeStatusItem(3)`, the tile today shows the unknown title and help icon and logs nothing. Afterwards it looks the same, and logcat carries the warning "Unknown time status type 3, showing the unknown tile". Suppose a user taps the tile created with `new TimeStatusItem(2)`. Today HomeScreenActivity starts with MODE 2 and nothing is logged. Afterwards the same activity starts with the same extra, and a debug line reads "Opening HomeScreenActivity for free time (2) tile". A tap on the service tile that gets cancelled now logs "Tap on service (1) tile cancelled" and still clears the tint.

For edge cases, describeType runs only inside log calls and cannot fail, because it is a plain switch on an int. If both views are missing, the null-check message reports both flags, as in "ivIcon=false, tvTitle=false". A test should construct tiles with 1, 2 and an out-of-range value and check that the titles and icons match today's. For the out-of-range value it should also check that a warning is emitted. A second test should drive ACTION_UP and ACTION_CANCEL through the listener. It should confirm that the listener still returns true, that only UP starts an activity carrying the same int extra, and that an exception from startActivity still reaches the caller.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 public class TimeStatusItem implements HomeScreenItem {
+	private static final String TAG = "TimeStatusItem";
 	final int type; // 1 = service, 2 = free time
 	private int titleRes;
 	private int iconRes;
@@ -35,6 +37,19 @@
 		else {
 			titleRes = StringResources.title_unkown;
 			iconRes = DrawableIds.ic_help_clear;
+			// Callers only pass 1 or 2, so anything else points at a caller bug worth seeing in logcat.
+			Log.w(TAG, "Unknown time status type " + this.type + ", showing the unknown tile");
+		}
+	}
+
+	/**
+	 * Names the type for log messages, keeping the raw number next to it.
+	 */
+	private String describeType() {
+		switch (type) {
+			case 1: return "service (1)";
+			case 2: return "free time (2)";
+			default: return "unknown (" + type + ")";
 		}
 	}
 
@@ -57,13 +72,18 @@
 
 		final ImageView iconView = (ImageView) root.findViewById(ViewIds.ivIcon);
 		TextView titleView = (TextView) root.findViewById(ViewIds.tvTitle);
+		if (iconView == null || titleView == null) {
+			// The calls below still fail as before; this only says which tile and which view.
+			Log.e(TAG, "Button layout incomplete for " + describeType() + " tile: ivIcon="
+				+ (iconView != null) + ", tvTitle=" + (titleView != null));
+		}
 		
 		iconView.setImageResource(iconRes);
 		titleView.setText(titleRes);
 		
 		// Only the icon reacts to touch, since the root gets no click listener. The listener
-		// consumes every event, starts the activity on ACTION_UP and, on ACTION_CANCEL, just
-		// clears the tint.
+		// consumes every event, starts the activity on ACTION_UP and, on ACTION_CANCEL, logs
+		// the cancel and clears the tint.
 		iconView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -73,11 +93,21 @@
 					|| event.getAction() == MotionEvent.ACTION_CANCEL) 
 				{
 					if (event.getAction() == MotionEvent.ACTION_UP) {
+						Log.d(TAG, "Opening HomeScreenActivity for " + describeType() + " tile");
 						Intent intent = new Intent(v.getContext(), HomeScreenActivity.class);
 						// The type travels under this key as an int, so whoever reads it must
 						// fetch it as one.
 						intent.putExtra("com.obrilio.android.homescreen.MODE", type);
-						v.getContext().startActivity(intent);
+						try {
+							v.getContext().startActivity(intent);
+						}
+						catch (RuntimeException e) {
+							Log.e(TAG, "Could not start HomeScreenActivity for " + describeType() + " tile", e);
+							throw e;
+						}
+					}
+					else {
+						Log.d(TAG, "Tap on " + describeType() + " tile cancelled");
 					}
 					iconView.clearColorFilter();
 				}
